The general settings class repeats itself in three spots, which makes it hard to change safely. The saved-flag setter spells out the window-title logic twice, once for saved and once for unsaved, with the same null checks in each branch. The controller-type setter repeats the same two calls in every case and differs only in which limit table and label it picks. The two DIN type tests fetch the singleton's type again for every comparison. Please make each of these state its rule once. Titles, limit tables, labels, and test results must stay exactly as they are today.

The settings object has three behaviours that each carry their own copy of the same decision. `setEstEnregistre` stores the flag and then retitles the main window. It does this through two mirrored branches, one for unsaved and one for saved. Each branch has an inner test on `MainPrincipal.fichierCourant` and a repeated `MainPrincipal.MAINFRAME != null` guard inside every leaf. That gives four leaves, and they differ in only two ways: whether the file name gets a trailing asterisk, and which localized key is read when no file is open. The indentation of the saved branch has also drifted from the unsaved one. That is a typical sign of copy-and-edit.

I want the setter to state the rule once. The first step is to return early when `MAINFRAME` is null. In the current lines every leaf is guarded by that test, so nothing happens anywhere while it is null, and returning before any work keeps that. The next step is to build one title string. With a file open, it is the file name when saved and the name plus "*" when unsaved. With no file, it is the bundle string under "MONINSTALLATIONVARUNA.HC4" when saved and under "MONINSTALLATIONVARUNA.HC4*" when unsaved. The last step is a single `setTitle2` call. The two bundle keys are separate keys, not one key with an asterisk added, so I keep both literals and choose between them rather than appending "*" to a translated string. Appending would change what translators control. The flag is still stored before anything else, so a null frame never stops the field from updating.

A quick check of the title logic: with a file named "salon.ins" open and `setEstEnregistre(false)`, the current code reaches the first leaf and sets "salon.ins*". The new code takes the file branch with the flag false and sets "salon.ins*". With no file open and `setEstEnregistre(true)`, both versions read the bundle under "MONINSTALLATIONVARUNA.HC4" and pass that string to `setTitle2`. The only difference in order is that the frame is now checked before the file rather than after it, and neither null check does anything else.

`setTypeUC` has the same kind of duplication. Inside the `MIB != null` guard, the switch has six named cases plus a default. Every case calls `MainPrincipal.MIB.setMapNBMaxRessource` with either `getMapNBMaxRessourceV4()` or `getMapNBMaxRessourceV4P()`. Every named case then calls `MainPrincipal.setTypeSystemIni` with a literal label. The default case only selects the V4 table and records no label. Each case is really just a pair: whether the type is a Plus variant, and what its label is.

I considered two alternatives. One is two private helpers, one answering "is Plus" and one returning the label. The other is a table keyed by the enum. I am keeping a single switch that assigns a local `plus` flag and a local `libelle`, followed by one call to set the limit map and one guarded call to set the label. The reason is how a null type behaves. If `setTypeUC(null)` is called while `MIB` exists, the current switch throws a `NullPointerException` before touching the map or the label. A switch that only fills in locals keeps that behaviour exactly: the exception comes from the switch, and both side effects come after it. Two helpers would have to be ordered carefully to avoid setting the map and then failing. A map lookup would not throw at all and would quietly change the result. The default branch sets `plus` to false and `libelle` to null, and the label call is skipped when `libelle` is null. That matches the current default, which selects V4 and records nothing.

The order of side effects also stays the same: the limit map is set first, then the label, just as each case does today. The enum values named in the cases do not change, so an enum with extra values still reaches the default. The label strings are copied character for character, including "V4+", "V4DIN+" and "V4DINIP+". That matters because `setTypeSystemIni` probably writes them into a settings file that other code reads back.

Checking the type logic: under the current lines, `setTypeUC(V4DIN_IP_PLUS)` with `MIB` present selects the V4P table and records "V4DINIP+". Under the new lines, the switch sets `plus` true and `libelle` to "V4DINIP+", the ternary chooses `getMapNBMaxRessourceV4P()`, and the label is recorded afterwards. `setTypeUC(V4DIN)` gives `plus` false and "V4DIN" in both versions. When `MIB` is null the whole block is skipped and only the field changes, as before. This also covers the constructor, which goes through this setter with V4. I am not changing the comment about `Installation.init` calling the setter again, because it is still accurate.

The two type tests are the third spot. `isV4DIN_SANSIP` calls `Installation.getInstance().getSauv().getTypeUC()` twice, and `isV4DIN` calls it four times. Both deliberately query the singleton rather than this object's own `typeUC`. The class header comment says so, and some callers probably rely on it when they hold an older `DiversSauve`. I keep that behaviour but put the lookup in one private static helper, `typeUCCourant`. Each test reads it into a local once and compares the local against the enum constants. The singleton's `getSauv()` simply returns its stored field, so reading it once instead of several times gives the same answer. Nothing else happens between those reads.

I thought about writing `isV4DIN` as `isV4DIN_SANSIP()` plus the two IP types. That would still query the singleton twice. It would also tie the wider test to the narrower one in a way that reads less directly than listing the four DIN constants against one local. I keep the four-way comparison on the local.

The public names stay unchanged: `setEstEnregistre`, `setTypeUC`, `isV4DIN_SANSIP`, `isV4DIN` and every getter. `Installation` builds this object with the no-argument constructor and exposes it through `getSauv()`, so that still compiles and behaves the same. The new helper is private and static, so it adds nothing to the serialized form. The serialized fields and `serialVersionUID` do not change, and saved installations still load.

The comments need updating along with the code. The long comment on the unsaved branch and the short one on the saved branch become one comment describing the combined rule, including the separate localized key for the unsaved default title. The switch comment gains a sentence on the default case, because the single label call now sits behind a null test that a reader should understand. The new helper gets a short comment saying that the type tests read the singleton through it.

A test should fix the title rule for all four combinations of saved or unsaved with and without an open file, using a stub frame. It should also check that nothing is called when the frame is null. For the type setter, a test should confirm for each named constant which table getter was passed and which label was recorded, that a type reaching the default records no label, and that a null type with `MIB` present throws before either side effect. For the type tests, a test should set the singleton's type to each constant and check both booleans, including the case where the receiver's own type differs from the singleton's, so the reliance on the singleton stays pinned.

@@ -40,29 +40,17 @@
     //<editor-fold defaultstate="collapsed" desc="setter">
     public void setEstEnregistre(boolean estEnregistre) {
         this.estEnregistre = estEnregistre;
-        // When the state is unsaved, the title gets a trailing asterisk: it shows the current file
-        // name when a file is open, and otherwise a localized default title. Nothing happens while
-        // MAINFRAME is null.
-        if(!estEnregistre) {
-            if(MainPrincipal.fichierCourant != null) {
-                if (MainPrincipal.MAINFRAME != null)
-                    MainPrincipal.MAINFRAME.setTitle2(MainPrincipal.fichierCourant.getName() + "*");
-            }
-            else {
-                if(MainPrincipal.MAINFRAME != null)
-                    MainPrincipal.MAINFRAME.setTitle2(ResourceBundle.getBundle("_installation/traduction").getString("MONINSTALLATIONVARUNA.HC4*")); }
-        }
-        else {
-            // The saved state shows the same title without the asterisk.
-            if(MainPrincipal.fichierCourant != null){
-                    if (MainPrincipal.MAINFRAME != null)
-                        MainPrincipal.MAINFRAME.setTitle2(MainPrincipal.fichierCourant.getName());
-            }
-            else {
-                if (MainPrincipal.MAINFRAME != null)
-                    MainPrincipal.MAINFRAME.setTitle2(ResourceBundle.getBundle("_installation/traduction").getString("MONINSTALLATIONVARUNA.HC4"));
-            }
-        }
+        // The title shows the current file name when a file is open, and otherwise a localized
+        // default title. The unsaved state adds a trailing asterisk to the file name, or reads the
+        // unsaved variant of the localized title. Nothing happens while MAINFRAME is null.
+        if (MainPrincipal.MAINFRAME == null)
+            return;
+        String titre;
+        if (MainPrincipal.fichierCourant != null)
+            titre = estEnregistre ? MainPrincipal.fichierCourant.getName() : MainPrincipal.fichierCourant.getName() + "*";
+        else
+            titre = ResourceBundle.getBundle("_installation/traduction").getString(estEnregistre ? "MONINSTALLATIONVARUNA.HC4" : "MONINSTALLATIONVARUNA.HC4*");
+        MainPrincipal.MAINFRAME.setTitle2(titre);
     }
 
     public void setDateTransmission(int dateTransmission) { this.dateTransmission = dateTransmission; }
@@ -75,35 +63,42 @@
         if (MainPrincipal.MIB != null){
             // Each Plus variant selects the V4P limit table and each other variant selects the V4
             // table; for example, V4DIN_IP_PLUS picks V4P and records V4DINIP+, while V4DIN picks
-            // V4 and records V4DIN.
+            // V4 and records V4DIN. Any other type picks V4 and records no label.
+            boolean plus;
+            String libelle;
             switch(typeUC) {
                 case V4: {
-                    MainPrincipal.MIB.setMapNBMaxRessource(MainPrincipal.MIB.getMapNBMaxRessourceV4());
-                    MainPrincipal.setTypeSystemIni("V4");
+                    plus = false;
+                    libelle = "V4";
                 } break;
                 case V4Plus: {
-                    MainPrincipal.MIB.setMapNBMaxRessource(MainPrincipal.MIB.getMapNBMaxRessourceV4P());
-                    MainPrincipal.setTypeSystemIni("V4+");
+                    plus = true;
+                    libelle = "V4+";
                 } break;
                 case V4DIN: {
-                    MainPrincipal.MIB.setMapNBMaxRessource(MainPrincipal.MIB.getMapNBMaxRessourceV4());
-                    MainPrincipal.setTypeSystemIni("V4DIN");
+                    plus = false;
+                    libelle = "V4DIN";
                 } break;
                 case V4DIN_Plus: {
-                    MainPrincipal.MIB.setMapNBMaxRessource(MainPrincipal.MIB.getMapNBMaxRessourceV4P());
-                    MainPrincipal.setTypeSystemIni("V4DIN+");
+                    plus = true;
+                    libelle = "V4DIN+";
                 } break;
                 case V4DIN_IP: {
-                    MainPrincipal.MIB.setMapNBMaxRessource(MainPrincipal.MIB.getMapNBMaxRessourceV4());
-                    MainPrincipal.setTypeSystemIni("V4DINIP");
+                    plus = false;
+                    libelle = "V4DINIP";
                 } break;
                 case V4DIN_IP_PLUS: {
-                    MainPrincipal.MIB.setMapNBMaxRessource(MainPrincipal.MIB.getMapNBMaxRessourceV4P());
-                    MainPrincipal.setTypeSystemIni("V4DINIP+");
+                    plus = true;
+                    libelle = "V4DINIP+";
                 } break;
-                default:
-                    MainPrincipal.MIB.setMapNBMaxRessource(MainPrincipal.MIB.getMapNBMaxRessourceV4());
+                default: {
+                    plus = false;
+                    libelle = null;
+                }
             }
+            MainPrincipal.MIB.setMapNBMaxRessource(plus ? MainPrincipal.MIB.getMapNBMaxRessourceV4P() : MainPrincipal.MIB.getMapNBMaxRessourceV4());
+            if (libelle != null)
+                MainPrincipal.setTypeSystemIni(libelle);
         }
     }
     //</editor-fold>
@@ -113,18 +108,27 @@
         // True only for V4DIN and V4DIN_Plus, the DIN types without IP. It queries the singleton's
         // settings, so a DiversSauve not held by the current Installation gets the singleton's
         // answer.
-        return (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN) || 
-                (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN_Plus);
+        DialInstallation.TYPEUC type = typeUCCourant();
+        return (type == DialInstallation.TYPEUC.V4DIN) || 
+                (type == DialInstallation.TYPEUC.V4DIN_Plus);
     }//</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="public boolean isV4DIN()">
     public boolean isV4DIN(){
         // True for any of the four DIN types, with or without IP and Plus; V4 and V4Plus give
         // false.
-        return (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN) || 
-                (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN_Plus) ||
-                (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN_IP) ||
-                (Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4DIN_IP_PLUS) ;
+        DialInstallation.TYPEUC type = typeUCCourant();
+        return (type == DialInstallation.TYPEUC.V4DIN) || 
+                (type == DialInstallation.TYPEUC.V4DIN_Plus) ||
+                (type == DialInstallation.TYPEUC.V4DIN_IP) ||
+                (type == DialInstallation.TYPEUC.V4DIN_IP_PLUS) ;
+    }//</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="private static DialInstallation.TYPEUC typeUCCourant()">
+    private static DialInstallation.TYPEUC typeUCCourant(){
+        // Reads the type held by the current Installation singleton, which both type tests query
+        // instead of this object's own field.
+        return Installation.getInstance().getSauv().getTypeUC();
     }//</editor-fold>
 
 }//</editor-fold>
